In the settlement card list, a rejected card can show its rejection remark under the title "处理说明", which belongs to cards waiting for supplementary settlement data. This happens when a row view is reused after showing such a card. Rejected cards should always show the row's normal title.

The screen opened by the row button also depends on the text displayed on that button, so rewording a label could silently send merchants to the wrong screen. The destination should follow from the card's own data. Labels, button visibility and the values passed to both screens should stay as they are.

The click handler in bindItem chooses the screen by comparing btn1.text.toString() with "变更结算信息". That text is written earlier in the same bind: the default label goes onto btn1 for every item, and the branch for status "6" overwrites it with "补充结算信息". The displayed string therefore carries program state. If someone rewords the default label in one place but not in the comparison, every click falls into the else path and opens the supplement screen, and the compiler has nothing to complain about.

The same decision is also spread over several places. The container llbtn1 looks at supportChangeSettleCard and at status "3", the label depends on status "6", and the handler checks supportChangeSettleCard again before it reads the label. These are three views of one question, namely what this row offers the merchant. I want that question answered once per bind.

The second problem is visible on screen. The branch for status "6" sets tv1, the title of the reason row, to "处理说明". The branch for status "2" makes the reason row visible and fills in changeRemark, but it never touches tv1. In a recycler the same view is bound to different items, so a view that first shows a "6" item and then a "2" item keeps the title from the first one.

Take an item with changeChannelStatus "2", supportChangeSettleCard 1 and a changeRemark of "账号有误", bound to a view that last showed a "6" item. Under the present code the status reads "审核不通过" and the reason reads "账号有误", but the title still reads "处理说明". With the new code the status and the reason are the same, and the title goes back to whatever the layout gives tv1. The button still says "变更结算信息" and still opens TransMerchantChangeSettleAct.

For the decision I add a private enum, SettleAction, with the values CHANGE and SUPPLEMENT, each holding its label. A private function settleActionOf maps an item to one of them or to null. It returns null when supportChangeSettleCard is not 1 and when the status is "3", it returns SUPPLEMENT for "6", and it returns CHANGE for everything else. Null means that there is nothing to offer, so the container needs no separate rule of its own.

An item with status "6" and supportChangeSettleCard 1 shows that the outcome holds. Today the button ends up with "补充结算信息", the comparison with the change label fails, and the supplement screen opens. With the new code settleActionOf returns SUPPLEMENT, the button gets that action's label, which is the same text, and the handler takes the else path because the action is not CHANGE. The Intent code inside both paths stays untouched, so the extras do not move.

A smaller step would be to put the two labels into constants and keep comparing text. That removes the typing risk, but the view would still be the source of truth, and the visibility rule would still live apart from the destination rule. Testing the status directly in the handler is another option, but it would add one more copy of the same condition. A resolved value that the container, the label and the handler share is the better fit.

For the title, the simplest idea is to write a fixed string in the "2" branch. I decide against it, because the normal title comes from the layout and not from this code, so any string I put here would be a guess or a duplicate that can drift. Instead, showReasonTitle stores the layout's text as a tag on tv1 the first time it runs for that view. It then shows either the given title or the stored one.

The order matters in that helper. If the first item bound to a view has status "6", the layout title has to be saved before "处理说明" replaces it, otherwise the wrong text would be remembered as the normal one. This is why the "6" branch goes through showReasonTitle as well and does not set tv1 directly. I use R.id.tv1 as the tag key, since keyed tags need a resource id and this one already exists. The click time is kept through setViewTagLong on btn1, which is a different view, so the two values cannot collide.

Two details change under the surface. When there is no action, the label is no longer written, so a hidden button may keep an older text; that is harmless, because llbtn1 is GONE and the next bind that shows it writes the label first. The handler also uses the action resolved during the bind, whereas today it reads supportChangeSettleCard again at click time. The two differ only if an item is modified without being bound again, and in that case the click now agrees with the button the merchant sees. The label was already fixed at bind time, so the screen choice does not become any staler than it is.

The 800 ms guard remains in front of the action check, and setViewTagLong still runs before it, so repeated clicks are treated as before. SettleCardManageAct creates the adapter with only a context, and the constructor keeps that shape. Everything new is private to the adapter. The header comment says that the handler reads back the label, which stops being true, so I reword it, along with the comments at the container and in the handler.

A test should bind one view to a "6" item and then to a "2" item, and check that tv1 shows the layout title again, with the reverse order covered too. It should also pin the mapping: support 1 with "2" gives the change label and the change screen, support 1 with "6" gives the supplement label and the supplement screen, and support 1 with "3" or support 0 with any status hides llbtn1. An unknown status with support 1 should still offer the change action, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's settlement card records and sends the user to change or supplement them.
  * bindItem fills the merchant, account and bank fields. It then uses changeChannelStatus to show
- * or hide the status and reason rows and to choose the button label. supportChangeSettleCard,
- * together with that status, decides whether the button container is shown. The click handler
- * reads back the label written during binding to decide which settlement activity to start, always
+ * or hide the status and reason rows. settleActionOf turns supportChangeSettleCard and that status
+ * into the action the row offers, or none. That one action decides whether the button container is
+ * shown, which label the button carries and which settlement activity a click starts, always
  * passing the channel merchant number as "args".
  */
 package com.quadalio.hjf.ui.adapter
@@ -28,15 +28,45 @@
 ) : BaseRecyclerViewAdapter<TransMerchantSettle, BaseRecyclerViewAdapter.ViewHolder>(context) {
     override fun getLayoutId(): Int { return com.code.haijiefu.R.layout.item_settlecard }
 
+    // What the button of a row offers, with the label it carries.
+    private enum class SettleAction(val label: String) {
+        CHANGE("变更结算信息"),
+        SUPPLEMENT("补充结算信息")
+    }
+
+    // Returns the action for the item, or null when there is nothing to offer: the card does not
+    // support changes, or a change is still under review. Status "6" asks for missing settlement
+    // data, and every other status offers a change.
+    private fun settleActionOf(item: TransMerchantSettle): SettleAction? {
+        if(item.supportChangeSettleCard != 1){
+            return null
+        }
+        return when(item.changeChannelStatus){
+            "3" -> null //变更结算审核中
+            "6" -> SettleAction.SUPPLEMENT
+            else -> SettleAction.CHANGE
+        }
+    }
+
+    // Shows the given title on the reason row, or the title from the layout when none is given.
+    // The layout's title is stored as a tag on the first call for a view, before it can be
+    // replaced, so that a recycled row can get it back.
+    private fun showReasonTitle(holder: ViewHolder, title: String? = null) {
+        val tv1 = holder.view.findViewById<TextView>(R.id.tv1)
+        if(tv1.getTag(R.id.tv1) == null){
+            tv1.setTag(R.id.tv1, tv1.text.toString())
+        }
+        tv1.text = title ?: tv1.getTag(R.id.tv1) as String
+    }
+
     override fun bindItem(holder: ViewHolder, item: TransMerchantSettle, position: Int) {
         holder.view.findViewById<TextView>(R.id.sn).text = item.channelMerchantNo +"(${item.channelMerchantName})"
         holder.view.findViewById<TextView>(R.id.userName).text = item.bankAccountName
         holder.view.findViewById<TextView>(R.id.channalMerNo).text = item.bankAccountNoMask
         holder.view.findViewById<TextView>(R.id.channalMerName).text = item.bankName
         holder.view.findViewById<TextView>(R.id.termId).text = item.bankBranch
-        // The default label is written on every bind before the status switch, so only status "6"
-        // ends up with the supplement label. The click handler depends on this text.
-        holder.view.findViewById<TextView>(R.id.btn1).text = "变更结算信息"
+        // Resolved once per bind. The button container, its label and the click handler all use it.
+        val action = settleActionOf(item)
 
         // Status "1" hides both rows. "2" is a rejected change and shows changeRemark as the
         // reason. "3" is under review and shows only the status. "6" asks for missing settlement
@@ -50,6 +80,7 @@
                 holder.view.findViewById<TextView>(R.id.applyStatus).text = "审核不通过"
                 holder.view.findViewById<LinearLayout>(R.id.llStatus).visibility = View.VISIBLE
                 holder.view.findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
+                showReasonTitle(holder)
                 holder.view.findViewById<TextView>(R.id.reason).text = item.changeRemark
             }
             "3" -> {
@@ -61,8 +92,7 @@
                 holder.view.findViewById<LinearLayout>(R.id.llStatus).visibility = View.VISIBLE
                 holder.view.findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
                 holder.view.findViewById<TextView>(R.id.applyStatus).text = "待补充结算信息"
-                holder.view.findViewById<TextView>(R.id.btn1).text = "补充结算信息"
-                holder.view.findViewById<TextView>(R.id.tv1).text = "处理说明"
+                showReasonTitle(holder, "处理说明")
                 holder.view.findViewById<TextView>(R.id.reason).text = "请及时补充结算信息，以防影响结算"
 
             }
@@ -72,15 +102,12 @@
             }
         }
 
-        // The button container is visible only when supportChangeSettleCard is 1 and the status is
-        // not "3". For example, support 1 with status "2" shows it, while status "3" or support 0
-        // hides it.
-        if(item.supportChangeSettleCard == 1){
-            if(item.changeChannelStatus == "3"){ //变更结算审核中
-                holder.view.findViewById<ConstraintLayout>(R.id.llbtn1).visibility = View.GONE
-            }else{
-                holder.view.findViewById<ConstraintLayout>(R.id.llbtn1).visibility = View.VISIBLE
-            }
+        // The button container is visible only when there is an action to offer, and the button
+        // carries the label of that action. For example, support 1 with status "2" shows it with
+        // the change label, while status "3" or support 0 hides it.
+        if(action != null){
+            holder.view.findViewById<TextView>(R.id.btn1).text = action.label
+            holder.view.findViewById<ConstraintLayout>(R.id.llbtn1).visibility = View.VISIBLE
         }else{
             holder.view.findViewById<ConstraintLayout>(R.id.llbtn1).visibility = View.GONE
         }
@@ -93,11 +120,10 @@
             // view by the last accepted click, or when the view is Checkable.
             if (currentTimeMillis - getViewTagLong(btn1) > 800L || btn1 is Checkable) {
                 setViewTagLong(btn1, currentTimeMillis)
-                if (item.supportChangeSettleCard == 1){
-                    // The label "变更结算信息" opens the change screen. The supplement label from status
-                    // "6" opens the supplement screen, which also receives the masked account
-                    // number as "second_args".
-                    if (btn1.text.toString() == "变更结算信息"){
+                if (action != null){
+                    // CHANGE opens the change screen. SUPPLEMENT opens the supplement screen, which
+                    // also receives the masked account number as "second_args".
+                    if (action == SettleAction.CHANGE){
                         holder.view.context.startActivity(
                             Intent(holder.view.context, TransMerchantChangeSettleAct::class.java)
                                 .putExtra("args", item.channelMerchantNo)
